The wallet screen shows figures it does not have yet. Before the first fetch succeeds, or when it fails, the balance and diff fields show their layout defaults and the bank row says nothing useful. Tapping the income or settlement rows then opens those screens with 0 as the header total, and the bank row opens the bind-card screen even if a card is bound. Also, coming back from the change-card screen never refreshes the bound state. The screen should show clear placeholders until real data arrives and retry instead of navigating on guesses. It should also refresh after the card screens.

Right now `initView` calls `showDialog()` and `getMyWallet()`, and the only place that writes to `tv_money`, `tv_balance` and the right text of `tlv_bind_bank` is the `onSuccess` callback. So until a successful response arrives, those views show whatever the layout gives them. The fields `balance`, `diff` and `isBindBankCard` hold their Java defaults: 0, 0 and false. The comments on those fields say so directly.

The click handler does not care whether a fetch has ever succeeded. The finance row puts `balance` under "income" and the settlement row puts `diff` under "withdrawals". The list screens use those extras as their header totals. So if the request fails because of a network error, or the user taps before it finishes, `FinanceListActivity` gets income 0.0 and shows a zero total as if it were true. The bank row has the same problem in a worse form. `isBindBankCard` is false by default, so a driver who already has a card is sent to `BindBankCardActivity` to bind one again.

There is a second gap. Only the bind-card screen is started for a result. `ChangeBindBankCardActivity` is started with a plain `start()`, so nothing happens when the user comes back from it. If the driver unbinds or replaces the card there, the wallet still says 已绑定. The next tap opens the change screen again, even though there is no card to change. Refreshing the wallet is the only way this screen learns the new bound state, so it has to refetch after that screen closes too.

I want a single notion of "we have real wallet data". A boolean `hasWallet` stays false until an `onSuccess` runs and is then set to true. It never goes back to false, because a later refetch that fails still leaves the last good values in place, and those are still worth showing and passing on. Before it turns true, the screen shows placeholders: "￥--" for both amounts and "--" on the bank row. Those are clearly not numbers and not a bound state. `initView` puts them in place before it starts the first fetch.

For the clicks, the simplest sound behaviour when `hasWallet` is false is not to navigate at all. Instead it shows a short toast saying the wallet is still loading, calls `showDialog()`, and starts `getMyWallet()` again. That also works as a manual retry after a failed first fetch, which today has no retry except leaving the screen and coming back. I considered disabling the three rows until data arrives. But that needs a second code path to re-enable them, and a disabled row after a failure gives the user no way forward, while a tap that retries does. The toast uses `android.widget.Toast` with `mContext`, which the file already uses for `ActivityUtil`, so it needs one new import and nothing else.

For the change-card screen, I start it with `startForResult`, the same way the bind screen is already started. I give the two request codes names (`REQUEST_BIND_BANK` keeps the existing value 1, and `REQUEST_CHANGE_BANK` is 2). In `onActivityResult`, returning from the change screen refetches whatever the result code is. The screen probably finishes with a plain back press in many flows, which gives RESULT_CANCELED even after an unbind, and I have not checked whether it ever sets RESULT_OK. Any RESULT_OK still refetches whatever the request code, as the current comment promises, so the bind flow behaves exactly as before.

I also pull the rendering and parsing out of the anonymous subscriber. The success callback now only updates state. A `showWallet()` method writes the three views, and a `showPlaceholder()` method writes the placeholders. With the two methods side by side it is clear that the same three views are always written together. The two `has`/`isJsonNull`/`getAsDouble` blocks become one small static `readDouble(obj, key, fallback)` helper. It keeps the exact current semantics: a missing key returns the fallback (which I pass as the current field value, so the previous value stays), and a JSON null returns 0. The `isbank` handling stays inline as it is, since it maps to a boolean with its own -1 rule. The helper needs `com.google.gson.JsonElement`, from the Gson library the file already imports.

Here is an example where the request fails, or has not returned yet, and the driver taps the finance row. Today the screen shows layout defaults, and `FinanceListActivity` opens with income = 0.0. With the change, the amounts read "￥--", and the tap shows the loading toast and starts a new fetch instead of opening the list. Once that fetch succeeds, the same tap opens the list with the real balance.

Now take a successful response of {"balance": 12.5, "diff": null} with no "isbank" key, on a first load. Today it shows ￥12.50 and ￥0.00, and the bank row shows 未绑定 because `isBindBankCard` is still false. With the change, `readDouble` gives 12.5 and 0, `isBindBankCard` stays false, `hasWallet` becomes true, and `showWallet()` renders the same three texts. The output for every successful response is unchanged. Only the state before that first success and the click gating differ.

For the unbind case: the driver has a bound card, opens the change screen, unbinds, and presses back. Today nothing refetches, the row keeps saying 已绑定, and the next tap goes to the change screen again. With the change, `onActivityResult` sees `REQUEST_CHANGE_BANK` and refetches. If the server now reports isbank 0, the row shows 未绑定 and the next tap opens the bind screen.

Some edge cases. A tap while the first request is still in flight starts a second request. If both end in `onSuccess`, they write the same fields, so the only cost is a duplicate call. `showDialog()` is called again, which probably reuses the same dialog, as the existing refetch in `onActivityResult` already relies on. A refetch that fails after an earlier success does not touch anything, so the screen keeps the last good values and navigation stays enabled. That matches the existing "keep the last fetched values" contract. A response with no "isbank" still renders whatever `isBindBankCard` already holds, and I keep the comment that says so, now inside `showWallet()`.

Callers are not affected. `MainActivity` and `BusMoreActivity` just start this activity with no extras, and nothing they depend on changes. The extra keys "income" and "withdrawals" and the value types passed under them stay the same, so the list screens see the same contract once data is loaded. The bind screen keeps request code 1. The header comment has to change, since it currently says only RESULT_OK refetches and says nothing about placeholders or gating. The field comment on `balance`/`diff` also needs a note that they are not used for navigation before the first success.

A test should pin down four things. First, before any success the three views show the placeholders, and all three rows trigger a refetch instead of starting an activity. Second, after a success with isbank 1, the bank row starts the change screen for a result with code 2. Third, an `onActivityResult` with code 2 and RESULT_CANCELED refetches, while code 5 with RESULT_CANCELED does not. Fourth, `readDouble` returns the fallback for a missing key, 0 for a JSON null, and the number otherwise.

@@ -1,9 +1,11 @@
 /*
  * Fetches the driver's wallet figures and shows the balance, the diff amount and whether a bank
- * card is bound. The stored balance and diff are passed as the "income" and "withdrawals" extras
- * to the two list screens, which use them as their header totals. The bank row opens either the
- * change-card screen or, for result, the bind-card screen. A RESULT_OK return refetches the wallet
- * so the bound state is refreshed.
+ * card is bound. Until the first fetch succeeds the screen shows placeholders, and tapping any row
+ * retries the fetch instead of navigating with default values. Once loaded, the stored balance and
+ * diff are passed as the "income" and "withdrawals" extras to the two list screens, which use them
+ * as their header totals. The bank row opens either the change-card screen or the bind-card
+ * screen, both for result. Returning from the change-card screen, or any RESULT_OK return,
+ * refetches the wallet so the bound state is refreshed.
  */
 package com.renrinix.driver.ui.wallet;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gyf.barlibrary.ImmersionBar;
 import com.dralalia.xldutils.activitys.TitleActivity;
@@ -30,6 +34,10 @@
 
 public class MineWalletActivity extends TitleActivity {
 
+    private static final int    REQUEST_BIND_BANK   = 1;
+    private static final int    REQUEST_CHANGE_BANK = 2;
+    private static final String PLACEHOLDER_MONEY   = "￥--";
+    private static final String PLACEHOLDER_TEXT    = "--";
 
     @BindView(R.id.root_layout)
     LinearLayout    root_layout;
@@ -42,7 +50,8 @@
 
     /**
      * Keep the last fetched values. They are 0 before the first successful fetch, and a response
-     * without the key leaves the previous value in place.
+     * without the key leaves the previous value in place. They are not used for navigation until
+     * hasWallet is true.
      */
     private double balance;
     private double diff;
@@ -50,6 +59,10 @@
      * False until a response carries isbank equal to 1.
      */
     private boolean isBindBankCard;
+    /**
+     * True once any fetch has succeeded. A later failed fetch does not reset it.
+     */
+    private boolean hasWallet;
     private String  driverId;
 
 
@@ -75,6 +88,7 @@
             }
         });
 
+        showPlaceholder();
         showDialog();
         getMyWallet();
     }
@@ -95,18 +109,9 @@
                    .subscribe(new ResultDataSubscriber<JsonObject>(this) {
                        @Override
                        public void onSuccess(String msg, JsonObject temp) {
-                           if (temp.has("balance")) {
-                               // A JSON null becomes 0. A missing key skips the assignment
-                               // entirely.
-                               balance = temp.get("balance").isJsonNull() ? 0 : temp.get("balance").getAsDouble();
-                           }
-                           if (temp.has("diff")) {
-                               diff = temp.get("diff").isJsonNull() ? 0 : temp.get("diff").getAsDouble();
-                           }
-                           //显示收益
-                           tv_money.setText(String.format(Locale.CHINA, "￥%.2f", balance));
-                           //显示结余
-                           tv_balance.setText(String.format(Locale.CHINA, "￥%.2f", diff));
+                           // A JSON null becomes 0. A missing key keeps the previous value.
+                           balance = readDouble(temp, "balance", balance);
+                           diff = readDouble(temp, "diff", diff);
                            //是否绑定银行卡，1已绑定
                            if (temp.has("isbank")) {
                                // A null isbank maps to -1, which counts as not bound. Only exactly
@@ -114,19 +119,48 @@
                                int isbank = temp.get("isbank").isJsonNull() ? -1 : temp.get("isbank").getAsInt();
                                isBindBankCard = isbank == 1;
                            }
-
-                           // Runs even when isbank is absent, showing whatever state the field
-                           // already holds.
-                           tlv_bind_bank.setRightText(isBindBankCard?"已绑定":"未绑定");
+                           hasWallet = true;
+                           showWallet();
                        }
                    });
     }
 
+    private static double readDouble(JsonObject obj, String key, double fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        JsonElement value = obj.get(key);
+        return value.isJsonNull() ? 0 : value.getAsDouble();
+    }
+
+    private void showPlaceholder() {
+        tv_money.setText(PLACEHOLDER_MONEY);
+        tv_balance.setText(PLACEHOLDER_MONEY);
+        tlv_bind_bank.setRightText(PLACEHOLDER_TEXT);
+    }
+
+    private void showWallet() {
+        //显示收益
+        tv_money.setText(String.format(Locale.CHINA, "￥%.2f", balance));
+        //显示结余
+        tv_balance.setText(String.format(Locale.CHINA, "￥%.2f", diff));
+        // Runs even when isbank is absent, showing whatever state the field already holds.
+        tlv_bind_bank.setRightText(isBindBankCard?"已绑定":"未绑定");
+    }
+
     @OnClick({R.id.tlv_finance, R.id.tlv_withdrawals_record, R.id.tlv_bind_bank})
     void onClick(View view) {
+        if (!hasWallet) {
+            // No fetch has succeeded yet, so balance, diff and isBindBankCard are only defaults.
+            // Retry instead of opening a screen with them.
+            Toast.makeText(mContext, "钱包信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            showDialog();
+            getMyWallet();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tlv_finance://收入流水
-                // Passes the currently held balance, which is 0 if no fetch has succeeded yet.
+                // Passes the balance from the last successful fetch.
                 ActivityUtil.create(mContext)
                             .go(FinanceListActivity.class)
                             .put("income", balance)
@@ -143,10 +177,11 @@
             case R.id.tlv_bind_bank://绑定银行卡
                 // Decided by the flag from the most recent successful fetch.
                 if (isBindBankCard) {//已绑定
-                    ActivityUtil.create(mContext).go(ChangeBindBankCardActivity.class).start();
+                    // Started for a result so the wallet is refetched on return, whatever the
+                    // result, in case the card was changed or unbound there.
+                    ActivityUtil.create(mContext).go(ChangeBindBankCardActivity.class).startForResult(REQUEST_CHANGE_BANK);
                 } else {//未绑定
-                    // Only this screen is started for a result, with request code 1.
-                    ActivityUtil.create(mContext).go(BindBankCardActivity.class).startForResult(1);
+                    ActivityUtil.create(mContext).go(BindBankCardActivity.class).startForResult(REQUEST_BIND_BANK);
                 }
                 break;
         }
@@ -155,10 +190,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers a refetch whatever the requestCode. The refetch updates
-        // isBindBankCard, so the next tap on the bank row opens the change screen once binding
-        // succeeded.
-        if (resultCode == Activity.RESULT_OK) {
+        // Returning from the change-card screen always refetches, since a change or unbind may
+        // have happened without RESULT_OK. Any other RESULT_OK also triggers a refetch whatever
+        // the requestCode. The refetch updates isBindBankCard, so the next tap on the bank row
+        // opens the screen that matches the current bound state.
+        if (requestCode == REQUEST_CHANGE_BANK || resultCode == Activity.RESULT_OK) {
             showDialog();
             getMyWallet();
         }
